The discovery result list keeps growing across searches. After a search is stopped and started again, listeners and the device manager still get devices from earlier runs, and a device found again shows up twice. Each search should report only what it found, with each device listed once.

Discovered devices go into the `deviceList` field. Once a device's information response (11009) comes back, `DeviceInfoHandler` appends it to that list. The whole list is then passed to `DeviceManager.updateWifiDevices` and sent as `m.obj` with a 1001 message. Both `start()` and `stop()` clear `devicesByUuid` and `addressByUuid`, but neither touches `deviceList`. The maps are therefore empty on the next run while the list is not. A device seen again passes the `devicesByUuid.get(uuid) == null` check, gets a new `WifiDeviceInfo`, and is appended beside its old entry. A device that has gone offline stays listed for good.

Take device A found once, then `stop()`, `start()`, and A found again. Today the second 1001 message carries a list of size 2: the stale A and the new A. With the change it carries a list of size 1. If a device B was found in the first run and is absent in the second, it stays in the dispatched list today. With the change it is gone.

The obvious fix would be `deviceList.clear()` in `start()` and `stop()`. But that same instance has already been handed to `updateWifiDevices` and to message receivers. Clearing it would empty lists they may still hold or iterate, and the manager probably keeps the reference. So I give the field a fresh `ArrayList` in both places. Earlier receivers keep what they were given, and the next run starts empty. Resetting in `stop()` as well as `start()` keeps the two methods consistent with how they treat the maps.

There is also a duplicate path within a single run. In the 11000 branch, if the first `getDeviceInformationById` call throws, the catch path starts the gateway and sends the same request again with the same handler. If both requests get answered, 11009 runs twice and adds the same `dev` twice. A `contains` check before adding covers this. It compares with `equals`, which is enough here, because both responses look up the same object from `devicesByUuid`.

A test should run two discovery cycles over the same device and assert that the second 1001 list has one entry. It should also deliver two 11009 messages to one handler and expect a single entry.

@@ -94,6 +94,9 @@
 		ShpControlPoint scp = ShpControlPoint.getInstance(); 
 		scp.register(this.context);
 		scp.setDeviceType(STRINGS[1]);
+		
+		// start each search with a fresh list; earlier lists may still be held by listeners
+		this.deviceList = new ArrayList<WifiDeviceInfo>();
 		
 		this.devicesByUuid.clear(); 
 		this.addressByUuid.clear();
@@ -257,6 +260,7 @@
 	{
 		this.devicesByUuid.clear();
 		this.addressByUuid.clear();
+		this.deviceList = new ArrayList<WifiDeviceInfo>();
 		this.ignoreCallbacks = true;
 		ShpControlPoint scp = ShpControlPoint.getInstance(); 
 		scp.unregister(this.context);
@@ -418,7 +422,9 @@
 							dev.getDeviceInfo().devices.get(0).Information.modelID = devices.devices
 									.get(0).Information.modelID;
 
-							deviceList.add(dev);
+							if (!deviceList.contains(dev)) {
+								deviceList.add(dev);
+							}
 							DeviceManager.getInstance().updateWifiDevices(deviceList);
 							Message m = new Message();
 							m.what = 1001;
